When the radar view model starts, it sets the time label twice, and each animation step turns a known frame position into an offset only to search for that position again. Make one place responsible for showing a frame. What users and callers see must stay the same.

The init block sets timeLabel from formatTime with frameIndex and its offset, then calls loadFrame with that same offset, which sets timeLabel again. The first assignment achieves nothing: no observer can be attached while the constructor runs, and the second value replaces it at once. The animation callback has a similar detour. It computes next, reads providerTimeOffset[next], and hands only the offset to loadFrame, which runs indexOf to recover the index the callback just had. Both come from loadFrame being the only way to show a frame while accepting nothing but an offset.

I keep loadFrame as the entry point for callers who know an offset, and move the work into a private showFrame that takes the index and the offset together. The activity calls loadFrame(timeOffset, false), so that signature has to stay. I considered having showFrame take only an index and derive the offset, but that would change what happens for an offset missing from the timeline. Today such an offset gives index 0 while the label and tiles still use the offset as passed, so both values must travel together.

Take the wrap from index 6. At present next is 0, the offset read is -60, and loadFrame(-60, true) searches the list and arrives back at 0. With the new lines showFrame(0, -60, true) sets frameIndex to 0 directly, and progress, label and overlay get the same values. For an offset that is not in the timeline, say 7, loadFrame still coerces -1 to 0 and passes 7 on, so progress is 0 and the label and tiles are built from 7 as before.

The callback must keep reading frameIndex when it fires, not an index captured when it was posted, so that a seek in between still decides which frame comes next. The header comment says loadFrame reposts itself, which stops being true, so it needs new wording. A test should pin down the label, progress and overlay after construction, the step from index 6 to 0, and the missing-offset case. Skipping the search is only equivalent if no offset occurs twice in the timeline, which is probably a given for a list of distinct times.

@@ -1,7 +1,7 @@
 /*
  * Drives the radar timeline for one place. Each loadFrame sets the frame index, the seekbar
  * progress, the time label and a tile provider in the LiveData that the activity observes. With
- * animate, loadFrame reposts itself on the main-thread handler every 800 ms and wraps from the
+ * animate, each frame posts the next on the main-thread handler after 800 ms and wraps from the
  * last frame to the first. The factory supplies the constructor arguments, and onCleared cancels
  * any pending frame.
  */
@@ -53,8 +53,7 @@
         }
         // Values are set directly rather than posted, so the view model must be constructed on the
         // main thread.
-        timeLabel.value = formatTime(frameIndex, providerTimeOffset[frameIndex])
-        loadFrame(providerTimeOffset[frameIndex], false)
+        showFrame(frameIndex, providerTimeOffset[frameIndex], false)
     }
 
     fun formatTime(index: Int, offset: Int): String =
@@ -64,7 +63,12 @@
     fun loadFrame(offset: Int, animate: Boolean) {
         // An offset missing from the timeline makes indexOf return -1, which is coerced to index
         // 0.
-        frameIndex = providerTimeOffset.indexOf(offset).coerceAtLeast(0)
+        showFrame(providerTimeOffset.indexOf(offset).coerceAtLeast(0), offset, animate)
+    }
+
+    /** Shows the frame at [index] of the timeline, [offset] minutes from now. */
+    private fun showFrame(index: Int, offset: Int, animate: Boolean) {
+        frameIndex = index
         progress.value = frameIndex
         timeLabel.value = formatTime(frameIndex, offset)
         mapOverlay.value = tiles(offset)
@@ -73,7 +77,7 @@
                 // Example: from index 6 the next frame is (6 + 1) % 7 = 0, the frame from an hour
                 // ago.
                 val next = (frameIndex + 1) % providerTimeOffset.size
-                loadFrame(providerTimeOffset[next], true)
+                showFrame(next, providerTimeOffset[next], true)
             }, FRAME_DELAY)
         }
     }
